The refusal tests in the loan detail suite repeat the same steps by hand. They type an amount, tap invest and confirm the dialog. They read the started intent and compare its class name string. They count tenders plus queued jobs. In amountChecksStopTheTender the baseline counts only tenders, but the final check counts tenders and jobs, so the two sides of that comparison measure different things. I want these steps written once and used the same way everywhere. Every existing check must stay, and the before and after counts must measure the same thing.

Four tests check what the screen does when it refuses a tender: amountChecksStopTheTender, loggedOutUserIsSentToLogIn, accountChecksLeadToSettingUpTheAccount and lowRiskScoreLeadsToTheRiskTest. Three of them spell out the same sequence; loggedOutUserIsSentToLogIn taps tv_invest directly and shows no dialog. It calls invest(detail, amount), then confirmDialog() on the next line to read the dialog text. It then calls started(detail) and compares getComponent().getClassName() with SomeActivity.class.getName(). accountChecks runs the invest-then-confirm pair three times in a row. Only the user, the expected message and the expected screen change between those runs. The class-name comparison appears in four tests, written in slightly different ways. Sometimes it is inline in the assertEquals. Sometimes it goes through a local Intent that is then asserted on separately.

The count check has a subtler problem. Both amountChecks and accountChecks start with seeded = backend.all("tenders", "user", "1").size(). They end by asserting that seeded equals backend.list("tender_jobs").size() plus the same tender count. The baseline and the final figure therefore measure different things. The check holds only because the job list is probably empty when the backend starts; the instalment tests expect exactly one job after a single invest, which points that way. If seeded data ever included a queued job, both tests would fail even though nothing changed. The comment above seeded in amountChecks also says it counts only "the seeded tenders". That is the logic I need to fix, not just the repetition.

I add three small helpers next to the ones already there. The first is an overload of started that takes the expected activity class. It calls the existing started(from), asserts that the component's class name equals expected.getName(), and returns the intent. Callers that also need extras can chain getStringExtra or getBooleanExtra on the result. The second is dialogFor(detail, amount), which calls invest and then returns confirmDialog(). The third is tendersAndJobs(), the same sum the tests use at the end: backend.list("tender_jobs").size() plus backend.all("tenders", "user", "1").size(). I use it for both the baseline and the final check.

I considered changing started(from) itself to return the class name. That would break the cginfo step in accountChecks, which reads only the flag extra from the intent. It would also break the risk step in lowRisk, which reads isNeedHint from the intent. Returning the intent from an overload keeps both uses working and keeps the one-argument form for cases where no class is asserted today. I also considered folding the confirm into invest itself. The toast cases in amountChecks ("请输入投资金额" and "每次投标至少100元") tap invest without any dialog, and the custody tests follow invest with Custody.confirm. So invest has to stay exactly as it is, and the dialog-confirming variant must be a separate helper.

The assertions keep their meaning. assertEquals(expected.getName(), next.getComponent().getClassName()) is the same comparison the tests make inline today, with the expected value first, so a mismatch reports the same pair of strings. In assertEquals("余额不足", dialogFor(detail, "30000")), the helper runs before the comparison, just as invest and confirmDialog() ran before it in the old two-line form. confirmDialog still waits for the dialog and clicks tv_two_btn_confirm. Its comment about the follow-up screen being read with started() stays true, because the new overload goes through started(from).

Take amountChecks on the 30000 attempt, and suppose user "1" has N seeded tenders and no jobs. Today seeded is N. The attempt opens the "余额不足" dialog, confirming it starts RechargeActivity, and the final check compares N with 0 + N. With the helpers, seeded becomes 0 + N and the final check compares 0 + N with 0 + N, so it passes in the same case. Now suppose the backend were seeded with one queued job. Today the check would compare N with 1 + N and fail even though the refused attempts added nothing. With the change it compares 1 + N with 1 + N and correctly reports that nothing was added.

In accountChecks, each of the three account checks shrinks to one line with the message and one line reading the started intent. The second check becomes assertEquals("psdinfo", started(detail, BankActivity.class).getStringExtra("flag")), so both the class and the flag are still checked. The third check keeps started(detail) without a class argument, because today it checks only the cginfo flag. I have no grounds for asserting a specific activity there, so I leave it alone rather than guess.

lowRisk keeps the startsWith("风险测评需达到") check on the text that dialogFor returns. The risk intent comes from started(detail, PersonalRiskEvaluationActivity.class), and the isNeedHint assertion still reads from that intent. loggedOut calls started(detail, LoginAndRegActivity.class) as a statement; the assertion inside it replaces the inline comparison.

No check is dropped or weakened. The baseline count becomes stricter because both sides now cover jobs. In the other steps the class comparisons move into the helper, and the dialog texts are asserted with the same literals. I update the comment in amountChecks so it says the baseline counts seeded tenders and queued jobs. The accountChecks javadoc still reads "No attempt creates a tender or a job", which stays accurate.

After the change I would look for two things. Each refusal test should still fail if the wrong screen starts, for example if BankRegisterActivity appears where BankActivity is expected. The count checks should still catch a refused attempt that quietly queues a tender job, since tendersAndJobs includes the job list on both sides.

@@ -79,6 +79,13 @@
         return next[0];
     }
 
+    /** The next screen `from` starts, which must be `expected`; fails naming both otherwise. */
+    private static Intent started(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent next = started(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps 立即投资 with the amount typed in. */
     private static void invest(InvestDetailActivity detail, String amount) {
         ((EditText) App.view(detail, R.id.et_num)).setText(amount);
@@ -99,6 +106,17 @@
         return content;
     }
 
+    /** Taps 立即投资 with the amount typed in and confirms the dialog that follows; its text. */
+    private static String dialogFor(InvestDetailActivity detail, String amount) {
+        invest(detail, amount);
+        return confirmDialog();
+    }
+
+    /** Queued tender jobs plus the tenders of user "1"; a refused attempt must leave this as it was. */
+    private int tendersAndJobs() {
+        return backend.list("tender_jobs").size() + backend.all("tenders", "user", "1").size();
+    }
+
     /** The tender the backend recorded last. */
     private JsonObject newestTender() {
         // Filters on user "1" and reads the last entry as the newest, so an empty list would throw
@@ -196,9 +214,9 @@
 
     @Test
     public void amountChecksStopTheTender() {
-        // Counts the seeded tenders so the last line can prove that none of the three rejected
-        // attempts added a tender or a queued job.
-        int seeded = backend.all("tenders", "user", "1").size();
+        // Counts the seeded tenders and queued jobs so the last line can prove that none of the
+        // three rejected attempts added a tender or a queued job.
+        int seeded = tendersAndJobs();
         InvestDetailActivity detail = Screens.loan(backend, "qdduser", "车贷周转2026120期");
         // An empty amount and 50 are refused with toasts that are read straight after the click.
         // 30000 exceeds the 20,000.00 balance, so a dialog offers recharging, and confirming it
@@ -207,10 +225,9 @@
         assertEquals("请输入投资金额", ShadowToast.getTextOfLatestToast());
         invest(detail, "50");
         assertEquals("每次投标至少100元", ShadowToast.getTextOfLatestToast());
-        invest(detail, "30000");
-        assertEquals("余额不足", confirmDialog());
-        assertEquals(RechargeActivity.class.getName(), started(detail).getComponent().getClassName());
-        assertEquals(seeded, backend.list("tender_jobs").size() + backend.all("tenders", "user", "1").size());
+        assertEquals("余额不足", dialogFor(detail, "30000"));
+        started(detail, RechargeActivity.class);
+        assertEquals(seeded, tendersAndJobs());
     }
 
     @Test
@@ -223,7 +240,7 @@
         App.until(() -> text(detail, R.id.tv_invest).equals("立即登录"));
         assertTrue(!App.view(detail, R.id.et_num).isEnabled());
         App.view(detail, R.id.tv_invest).performClick();
-        assertEquals(LoginAndRegActivity.class.getName(), started(detail).getComponent().getClassName());
+        started(detail, LoginAndRegActivity.class);
 
         App.loginAs(backend, "qdduser");
         // Logging in and then blanking the user's token in the backend makes the next detail load
@@ -242,28 +259,23 @@
      */
     @Test
     public void accountChecksLeadToSettingUpTheAccount() {
-        int seeded = backend.all("tenders", "user", "1").size();
+        int seeded = tendersAndJobs();
         InvestDetailActivity detail = Screens.loan(backend, "newbie", "车贷周转2026120期");
-        invest(detail, "1000");
-        assertEquals("尚未开通银行存管", confirmDialog());
-        assertEquals(BankRegisterActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertEquals("尚未开通银行存管", dialogFor(detail, "1000"));
+        started(detail, BankRegisterActivity.class);
 
         backend.find("users", "username", "newbie").addProperty("is_cg", "1");
         detail = Screens.loan(backend, "newbie", "车贷周转2026120期");
-        invest(detail, "1000");
-        assertEquals("尚未设置交易密码", confirmDialog());
-        Intent bank = started(detail);
-        assertEquals(BankActivity.class.getName(), bank.getComponent().getClassName());
-        assertEquals("psdinfo", bank.getStringExtra("flag"));
+        assertEquals("尚未设置交易密码", dialogFor(detail, "1000"));
+        assertEquals("psdinfo", started(detail, BankActivity.class).getStringExtra("flag"));
 
         // bankbind is read from shared preferences, so qdduser, who passes the first two checks,
         // is made to fail the third.
         SharePrefUtil.put(RuntimeEnvironment.getApplication(), "bankbind", "0");
         detail = Screens.loan(backend, "qdduser", "车贷周转2026120期");
-        invest(detail, "1000");
-        assertEquals("尚未绑定银行卡", confirmDialog());
+        assertEquals("尚未绑定银行卡", dialogFor(detail, "1000"));
         assertEquals("cginfo", started(detail).getStringExtra("flag"));
-        assertEquals(seeded, backend.list("tender_jobs").size() + backend.all("tenders", "user", "1").size());
+        assertEquals(seeded, tendersAndJobs());
     }
 
     @Test
@@ -274,10 +286,8 @@
         InvestDetailActivity detail = Screens.loan(backend, "qdduser", "多多贝2026124期");
         assertEquals("多多贝", text(detail, R.id.tv_title));
         assertEquals("产品详情", text(detail, R.id.tender_detail_title));
-        invest(detail, "1000");
-        assertTrue(confirmDialog().startsWith("风险测评需达到"));
-        Intent risk = started(detail);
-        assertEquals(PersonalRiskEvaluationActivity.class.getName(), risk.getComponent().getClassName());
+        assertTrue(dialogFor(detail, "1000").startsWith("风险测评需达到"));
+        Intent risk = started(detail, PersonalRiskEvaluationActivity.class);
         assertEquals(false, risk.getBooleanExtra("isNeedHint", true));
     }
 
